The spacing code in the leaf element base class repeats the same cast-and-lookup call for every padding and margin. There are eight such calls in the spacing setup and four in measuring, and measuring also asks the layout area for its container width four times. This makes the two routines hard to compare and easy to get subtly out of step. The lookups should be tidied so each reads as a plain property name and width, with no change in behaviour.

Both `computeSpacing` and `measure` read box lengths from the element's styles. They do it by writing out `(int) e.getLength("...", 0, 0)` or `(int) getLength("...", area.getContainerWidth(), 0)` in full for every property. In `computeSpacing` this happens eight times across the two setter calls, `setPaddingAndMargin` and `setPaddingAndOffset`. The cast, the receiver, the property name and two constant arguments are packed into each argument slot, and that buries the one part that differs, the property name. In `measure` the container width is fetched anew for each of the four margins, so each line is long and the margins look less alike than they are.

I want one small static helper in the class that takes the element, the property name and the width that percentages resolve against. It calls `getLength` with a trailing 0 and casts the result to int. The helper is static and takes the element explicitly because `computeSpacing` works on an arbitrary `e`, not necessarily `this`; `DotsElement` calls it as `computeSpacing(this, true)`. The same helper then serves `measure` with `this`. `getLength` is already called on an `Element` reference from this class, so the helper adds no new access. I also considered folding the margin reading of both methods into one shared routine. I rejected that because they store the values through different setters and with different reference widths, 0 versus the container width, and merging them would hide a real difference.

In `measure` I read `area.getContainerWidth()` once into a local and pass it to each lookup. It is probably a plain getter on the layout area, so calling it once instead of four times changes nothing. The order in which the four margins are looked up stays the same: left, top, right, bottom. `ml` and `mt` are still used for `setContentTop` and `setX`, and the saving and restoring of width and height around the spacing calls is untouched.

The behaviour must be identical. Take a style with `margin-left: 10px` and a container width of 400. Today `measure` calls `getLength("margin-left", 400, 0)`, casts the result to 10 and stores it through `setMarginLeft`. The new code makes exactly the same call through the helper and stores 10. With `margin-left: 10%`, the percentage still resolves against the same container width of 400, so it should still give 40 in both versions. In `computeSpacing` a padding-top of 3px is still looked up with a reference width of 0 and passed as the first argument of `setPaddingAndMargin`. The argument order of both setters is unchanged, which matters because they mix paddings and margins positionally.

A test should measure an inline leaf with pixel and percentage margins against a known area and compare the stored margins, `getX`, `getY` and `getContentTop` with the current results. It should also run `computeSpacing` with and without borders and check that width and height survive unchanged. No caller needs to change, because the public methods keep their signatures and results.

@@ -55,6 +55,11 @@
 		return getContentWidth();
 	}
 
+	/** The style length name of e in whole pixels, with percentages taken of containerWidth. */
+	private static int intLength(Element e, String name, int containerWidth) {
+		return (int) e.getLength(name, containerWidth, 0);
+	}
+
 	/**
 	 * Sets the margins, paddings and (with withBorders) borders of the element from its styles;
 	 * its place and size stay.
@@ -62,10 +67,10 @@
 	public void computeSpacing(Element e, boolean withBorders) {
 		int w = e.getWidth();
 		int h = e.getHeight();
-		e.setPaddingAndMargin((int) e.getLength("padding-top", 0, 0), (int) e.getLength("margin-top", 0, 0),
-				(int) e.getLength("padding-left", 0, 0), (int) e.getLength("margin-left", 0, 0));
-		e.setPaddingAndOffset((int) e.getLength("padding-bottom", 0, 0), (int) e.getLength("margin-bottom", 0, 0),
-				(int) e.getLength("padding-right", 0, 0), (int) e.getLength("margin-right", 0, 0));
+		e.setPaddingAndMargin(intLength(e, "padding-top", 0), intLength(e, "margin-top", 0),
+				intLength(e, "padding-left", 0), intLength(e, "margin-left", 0));
+		e.setPaddingAndOffset(intLength(e, "padding-bottom", 0), intLength(e, "margin-bottom", 0),
+				intLength(e, "padding-right", 0), intLength(e, "margin-right", 0));
 		if (withBorders) {
 			e.setBorders(e.borderWidth("top"), e.borderWidth("right"), e.borderWidth("bottom"), e.borderWidth("left"));
 		}
@@ -77,12 +82,13 @@
 	public void measure(LayoutArea area, int mode) {
 		int w = getWidth();
 		int h = getHeight();
-		int ml = (int) getLength("margin-left", area.getContainerWidth(), 0);
-		int mt = (int) getLength("margin-top", area.getContainerWidth(), 0);
+		int cw = area.getContainerWidth();
+		int ml = intLength(this, "margin-left", cw);
+		int mt = intLength(this, "margin-top", cw);
 		setMarginLeft(ml);
 		setMarginTop(mt);
-		setMarginRight((int) getLength("margin-right", area.getContainerWidth(), 0));
-		setMarginBottom((int) getLength("margin-bottom", area.getContainerWidth(), 0));
+		setMarginRight(intLength(this, "margin-right", cw));
+		setMarginBottom(intLength(this, "margin-bottom", cw));
 		setContentTop(mt + getBorderTop() + getPaddingTop());
 		setX(area.getX() + ml + getBorderLeft() + getPaddingLeft());
 		setY(area.getY() + getContentTop());
